Tapping a tile's delete control or its image can report the wrong index. Each tile keeps the index it had at its last bind, but RecyclerView does not rebind tiles that only shift after an item is removed or inserted. Once earlier entries are deleted, a tap can therefore delete or open the wrong media, or pass an index past the end of the list. Taps should report the tile's current position in the adapter. They should report nothing while that position is unknown or outside the list, so the owner never acts on a stale index.

At the end of onBindViewHolder, both click listeners are built as anonymous classes. They capture the `position` argument of that bind call. The comment above them says so: the index passed to onDelete or onImageClick is the one the tile was last bound at. The interface javadoc promises the same thing, "the tile's bind-time position". That would be harmless if every change to the list led to a full rebind. RecyclerView does not work that way.

When an owner calls notifyItemRemoved or notifyItemInserted, the holders below the change are moved, not rebound. Their views and their listeners stay as they were. Take a list of three entries A, B and C, bound at 0, 1 and 2. The user deletes A, and the owner removes index 0 and calls notifyItemRemoved(0). B now sits at adapter position 0 and C at 1, but the listeners captured 1 and 2. Tapping B's delete reports 1, so the owner deletes C. Tapping C's delete reports 2 on a two-item list, which probably ends in an IndexOutOfBoundsException in the owner's handler.

The teacher detail activity sets a GridImageListener on this adapter. Its onDelete probably removes from the same list it hands to setMediaList. I still have to check which notify call it uses. The fix has to be correct either way, because the adapter cannot know how its owner notifies it.

A second, quieter case concerns fast repeated taps. Suppose the owner uses notifyDataSetChanged and the user hits the same delete control twice before the next layout pass. Today the second tap reports the same captured index again. By then that index belongs to the next entry, or to nothing if the deleted one was last. So one gesture can delete two entries.

The remedy RecyclerView offers is to ask the holder for its current position when the tap happens, through getAdapterPosition. RecyclerView keeps that value up to date across moves, removals and insertions. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data set change is waiting for layout. So the listeners should stop closing over the bind argument and resolve the position on each tap.

Once the listeners no longer depend on bind-time data, there is no reason to create them on every bind. I attach them once, in the GridImageHolder constructor, next to the existing add-area sizing. GridImageHolder is already an inner class so it can read imageSize, and the same access lets its listeners read the adapter's `listener` field and call adapter methods. The per-bind listener block in onBindViewHolder goes away. What remains there is the delete visibility toggle driven by deleteHidden, which does depend on bind time and stays where it is.

I considered a smaller variant: keep the listeners in onBindViewHolder and only swap the captured `position` for holder.getAdapterPosition() inside onClick. That works too. But it still allocates two listener objects per bind and leaves the logic split, where a reader could think bind position matters. Setting the listeners in the holder constructor is the usual RecyclerView pattern and keeps onBindViewHolder about content only.

The lookup goes into one small private method on the adapter, taking a holder and returning either a usable index or NO_POSITION. Both listeners call it and pass its result on only when it is a real position. Besides the NO_POSITION case, it also rejects any position at or beyond getItemCount(). setMediaList stores the caller's list without copying and without notifying. If an owner swaps in a shorter list and has not yet notified, getAdapterPosition can still return the old index. Passing it on would hand the owner an index that does not exist in its list. getItemCount already treats a null mediaList as zero, so the same check covers setMediaList(null) with no extra case. A tap on a tile is then ignored instead of reporting an index into a missing list.

That bounds check cannot repair every misuse. If the list changes in place without any notify, an index inside range may still point at a different entry than the tile shows. That is a contract breach by the owner, and the class docs already say changes show only after the adapter is notified. I only make sure the adapter never reports an index that is out of range.

The `listener` field is still read at tap time, as before, so calling setListener after holders exist keeps working. I add a short note on the field saying so, because the holders now hold the click handling that reads it. The NO_POSITION rule also changes what owners see in one case. A tap that lands between notifyDataSetChanged and the next layout now produces no callback at all, where before it produced the stale index. That is the intended behaviour. It is also what stops the double delete from a fast second tap, so I say it in the interface javadoc. That javadoc currently promises the bind-time position, which will be false, so it must describe the current position and the silent case.

Several comments have to change with the behaviour. The file header says both bind paths "end with the same click and delete setup"; after the change they share only the delete visibility setup, and tap handling belongs to the holder. The GridImageHolder javadoc explains the inner class by its need for imageSize; it now also needs the listener and the position lookup. The comment above the removed listener block goes with it, and a brief one on the remaining visibility toggle replaces it.

Now the earlier example again under the new lines. With A, B and C and A removed via notifyItemRemoved(0), tapping B's delete calls getAdapterPosition, which returns 0. That is below getItemCount() of 2, so onDelete(0) fires and B is deleted as the user intended. Tapping C's image returns 1, so onImageClick(1) opens C. Under the present lines those taps report 1 and 2. Now take the owner calling notifyDataSetChanged after the first delete, with a second tap arriving before layout. getAdapterPosition returns NO_POSITION and the tap is dropped. After layout every tile is rebound and reports correctly.

Nothing else about binding changes. The voice branch and the media branch load the same images, with the same placeholders and duration labels. deleteHidden still applies at bind. The method names and the GridImageListener signatures stay the same, so the activity's anonymous listener and its setters compile unchanged. The only new call is getAdapterPosition on RecyclerView.ViewHolder, from a library the file already uses, so no new import is needed.

A test should run on a real RecyclerView, because the bug lives in its reuse of holders. Bind three items, remove the first from the list, and call notifyItemRemoved(0). After layout, perform clicks on the delete controls at child indices 0 and 1 and assert that the recording listener receives 0 and 1, not 1 and 2. A second case should call setMediaList(null) without notifying, click a tile, and assert that no callback arrives. A third should call notifyDataSetChanged, click before layout, and assert silence, then click after layout and assert the right index.

@@ -5,7 +5,8 @@
  * because each GridImageHolder sizes its add area from imageSize in its constructor.
  * onCreateViewHolder stores the parent's context, which onBindViewHolder then uses to load icon
  * drawables, so binding depends on a holder having been created first. Voice entries and other
- * media take separate bind paths, and both end with the same click and delete setup.
+ * media take separate bind paths, and both end with the same delete visibility setup. Tap
+ * handling is attached once per holder and reports the tile's current adapter position.
  */
 package com.draralia.teacher.module.survey.adapter;
 
@@ -46,6 +47,10 @@
      * resize holders that already exist.
      */
     private int imageSize;
+    /**
+     * Read when a tile is tapped, not when it is bound, so replacing it affects holders that
+     * already exist.
+     */
     private GridImageListener listener;
     /**
      * When true, every tile hides its delete control. The flag is applied at bind time, so rows
@@ -132,24 +137,8 @@
                     .into(holder.image);
         }
 
-        // Both listeners capture the position given to this bind. The index passed to onDelete or
-        // onImageClick is therefore the one this tile was last bound at.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(position);
-                }
-            }
-        });
+        // The tap listeners live in the holder and resolve the position when tapped. Only the
+        // delete visibility depends on bind time.
         if (deleteHidden) {
             holder.deleteLayout.setVisibility(View.GONE);
         } else {
@@ -164,13 +153,29 @@
         return new GridImageHolder(view);
     }
 
+    /**
+     * Returns the position the holder occupies in the adapter right now, or NO_POSITION when the
+     * holder is being removed, a data set change is waiting for layout, or the position no longer
+     * falls inside the media list.
+     */
+    private int resolvePosition(GridImageHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setDeleteHidden(boolean deleteHidden) {
         this.deleteHidden = deleteHidden;
     }
 
     /**
      * An inner class rather than a static one, so that its constructor can read the adapter's
-     * imageSize.
+     * imageSize and its tap listeners can reach the adapter's listener and current positions.
      */
     class GridImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -192,6 +197,26 @@
             lp.height = imageSize - 30;
             lp.width = imageSize - 30;
             addLayout.setLayoutParams(lp);
+            // Attached once per holder. Each tap looks up where the tile sits now, so a tile that
+            // moved after items were removed or inserted still reports its own index.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = resolvePosition(GridImageHolder.this);
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onDelete(current);
+                    }
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = resolvePosition(GridImageHolder.this);
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onImageClick(current);
+                    }
+                }
+            });
         }
     }
 
@@ -209,7 +234,9 @@
 
     /**
      * Implemented by the owner to handle a tile's delete control and image tap. Each call receives
-     * the tile's bind-time position.
+     * the tile's current adapter position. A tap is ignored, with no call, while that position is
+     * unknown, such as between a data set change and the next layout, or when it lies outside
+     * the media list.
      */
     public interface GridImageListener {
         void onDelete(int position);
